The snapshot tests leave much of the copy unchecked. The success case builds a table with a BLOB, a NULL row, an AUTOINCREMENT key and an index, but only counts rows, sums one column and checks the index exists. A copy that mangled the blob bytes, turned the NULL into text, rewrote the index or dropped the AUTOINCREMENT counter would still pass. Nothing checks that a snapshot is a true point-in-time copy, unaffected by later writes to the game database. Nothing checks that a second snapshot picks up the new data.

The success test creates SCORES with an AUTOINCREMENT key, a REAL column and a BLOB column, plus an index named SCORES_GAME. It inserts one row ('WORDMEMORY', 1.5, x'00ff') and one row (NULL, 2, NULL). Its own comment says the copy "must carry schema objects as well as rows". The single query it runs against the staged copy proves much less than that: COUNT(*), SUM(SCORE1), and whether a sqlite_master entry named SCORES_GAME exists. The result "2|3.5|1" would still come out if the blob were stored as an empty value, if the NULL GAME became an empty string, if the index were recreated on a different column, or if sqlite_sequence were left out of the copy. Those are exactly the details a backup has to keep faithfully, so the fixture is richer than the checks that read it.

I'll keep the existing assertion as it is and add two more reads inside the same try block, so the copy is still closed in the existing finally. The first read selects NOTE and GAME ordered by ID. The first row must give the blob bytes {0, (byte) 0xff}, checked with assertArrayEquals. The zero byte is there to catch a copy that treats the blob as a C string. The second row must report isNull for both NOTE and GAME. The second read takes the index's stored sql from sqlite_master and the seq for SCORES from sqlite_sequence in one row. SQLite keeps a CREATE statement's text as written, so the index must read back as "CREATE INDEX SCORES_GAME ON SCORES (GAME)". Two rows went into an AUTOINCREMENT table, so seq must be 2. Under the present lines a copy with seq missing passes. With the new lines, getLong on a missing subquery result gives 0 and the check fails.

The second gap concerns time, not fidelity. Nothing shows that the staged file is detached from the live database. A snapshot that handed back a path which still followed the source, or that reused a stale copy on a later call, would not be caught by either test. I'll add a third test. It builds a two-row SCORES table, takes a snapshot and opens the copy. It then inserts a third row through the same SQL wrapper and checks that the open copy still counts 2. After closing that copy, it takes a second snapshot and checks that this one counts 3. The insert also goes through the wrapper after createSnapshot has returned. So any exception that call throws, for example a locked database, fails the test. That is a useful side check, but I won't claim it proves more than that.

Both the old test and the new one need the same steps: assert the reply is READY, with the whole reply as the failure message, take the path, check that its parent is the canonical files directory joined with GameDatabaseBackup.STAGING_DIRECTORY, and open the file read-only. I'll move these into a helper that returns the open SQLiteDatabase. The success test then calls it instead of repeating the lines. The comment about the reply being the failure message moves into the helper with those lines, so nothing is checked less strictly. A second small helper counts the rows of a table through rawQuery. The independence test uses it twice, and it closes its own cursor.

I considered a different check. I could read the source database back through the wrapper after the snapshot, to prove that createSnapshot left it untouched. That would mean calling wrapper query methods this file has never used. Opening the staged copy with SQLiteDatabase already matches how the file reads databases, so the new checks all go through that route. I also considered asserting that the second snapshot's path differs from the first, or equals it. The reply format does not promise either, so the test will only rely on each reply's own path. It closes the first copy before asking for the second, in case the implementation reuses the same file name.

A few edge cases need care. Ordering by ID only assumes the copy keeps the relative order of the two rows, which holds whether IDs are copied as-is or renumbered from 1. Comparing the index text depends on SQLite's habit of storing the statement as written. A backup that works from sqlite_master keeps that text, and so does a page-level copy. The independence test runs in a fresh Robolectric application, so its gamedb.db starts empty and its CREATE TABLE does not clash with the success test.

To give values: under the present lines, a copy whose NOTE for the first row came back as an empty byte array would still produce "2|3.5|1" and pass. Under the new lines, assertArrayEquals compares {0, -1} against {} and fails. In the new test, if createSnapshot returned a path that somehow read through to the live file, the first count would be 3 instead of 2 and the test would fail. A correct implementation gives 2, then 3.

The change needs assertArrayEquals and assertTrue imported beside the existing assertEquals and assertFalse. The header comment says there is one success test and one refusal test, which will no longer be true. I'll rewrite it to describe the three tests: faithful copy, point-in-time independence, and refusals.

The refusal test is left exactly as it is. No existing assertion is removed or weakened. The two path and status checks now run inside the helper, and the new test goes through them twice.

@@ -1,12 +1,15 @@
 /*
  * Runs GameDatabaseBackup.createSnapshot against a real SQLite file under Robolectric, with
- * HostLinuxShadow answering the file-system calls. One test stages a copy and reads it back; the
- * other checks each refusal, which comes back as a reason in the JSON reply, not as an exception.
+ * HostLinuxShadow answering the file-system calls. One test stages a copy and reads back its rows,
+ * values and schema; one checks that a copy is fixed at the moment it is taken; the last checks
+ * each refusal, which comes back as a reason in the JSON reply, not as an exception.
  */
 package com.raldadex.android.memorypolicy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -41,25 +44,73 @@
         return new JSONObject(GameDatabaseBackup.createSnapshot(context, sql));
     }
 
+    /**
+     * Checks that the reply is READY with its copy in the staging directory, and opens that copy
+     * read-only.
+     */
+    private SQLiteDatabase openCopy(JSONObject result) throws Exception {
+        // The whole reply is the failure message, so a refusal shows its reason.
+        assertEquals(result.toString(), "READY", result.getString("status"));
+        File copy = new File(result.getString("path"));
+        assertEquals(new File(context.getFilesDir().getCanonicalFile(), GameDatabaseBackup.STAGING_DIRECTORY), copy.getParentFile());
+        return SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    private static long count(SQLiteDatabase db, String table) {
+        try (Cursor rows = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            rows.moveToFirst();
+            return rows.getLong(0);
+        }
+    }
+
     @Test public void snapshotCopiesSchemaAndRowsIntoStaging() throws Exception {
         // An AUTOINCREMENT key, a REAL column, a BLOB, a NULL row and a secondary index, so the
         // copy must carry schema objects as well as rows.
         SQL sql = gameDatabase("CREATE TABLE SCORES (ID INTEGER PRIMARY KEY AUTOINCREMENT, GAME TEXT, SCORE1 REAL, NOTE BLOB)",
                 "CREATE INDEX SCORES_GAME ON SCORES (GAME)",
                 "INSERT INTO SCORES (GAME, SCORE1, NOTE) VALUES ('WORDMEMORY', 1.5, x'00ff'), (NULL, 2, NULL)");
-        JSONObject result = snapshot(context, sql);
-        // The whole reply is the failure message, so a refusal shows its reason.
-        assertEquals(result.toString(), "READY", result.getString("status"));
-        File copy = new File(result.getString("path"));
-        assertEquals(new File(context.getFilesDir().getCanonicalFile(), GameDatabaseBackup.STAGING_DIRECTORY), copy.getParentFile());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openCopy(snapshot(context, sql));
         try (Cursor rows = db.rawQuery("SELECT COUNT(*), SUM(SCORE1), (SELECT COUNT(*) FROM sqlite_master WHERE name='SCORES_GAME') FROM SCORES", null)) {
             rows.moveToFirst();
             // SCORE1 values 1.5 and 2 sum to 3.5, and the one index named SCORES_GAME counts 1,
             // giving "2|3.5|1".
             assertEquals("2|3.5|1", rows.getLong(0) + "|" + rows.getDouble(1) + "|" + rows.getLong(2));
+            // The BLOB keeps its zero byte, the second row keeps its NULLs, the index keeps its
+            // definition and AUTOINCREMENT still remembers the highest ID handed out.
+            try (Cursor values = db.rawQuery("SELECT NOTE, GAME FROM SCORES ORDER BY ID", null)) {
+                values.moveToFirst();
+                assertArrayEquals(new byte[] {0, (byte) 0xff}, values.getBlob(0));
+                values.moveToNext();
+                assertTrue(values.isNull(0));
+                assertTrue(values.isNull(1));
+            }
+            try (Cursor schema = db.rawQuery("SELECT (SELECT sql FROM sqlite_master WHERE name='SCORES_GAME'), (SELECT seq FROM sqlite_sequence WHERE name='SCORES')", null)) {
+                schema.moveToFirst();
+                assertEquals("CREATE INDEX SCORES_GAME ON SCORES (GAME)", schema.getString(0));
+                assertEquals(2, schema.getLong(1));
+            }
         } finally {
             db.close();
+        }
+    }
+
+    @Test public void snapshotIsFixedWhenTakenAndCanBeRetaken() throws Exception {
+        SQL sql = gameDatabase("CREATE TABLE SCORES (ID INTEGER PRIMARY KEY AUTOINCREMENT, GAME TEXT, SCORE1 REAL)",
+                "INSERT INTO SCORES (GAME, SCORE1) VALUES ('WORDMEMORY', 1), ('WORDMEMORY', 2)");
+        SQLiteDatabase first = openCopy(snapshot(context, sql));
+        try {
+            // A write to the game database after the snapshot must not reach the staged copy.
+            sql.ExecNonQuery("INSERT INTO SCORES (GAME, SCORE1) VALUES ('WORDMEMORY', 3)");
+            assertEquals(2, count(first, "SCORES"));
+        } finally {
+            first.close();
+        }
+        // A second snapshot reflects the database as it stands now, not the earlier copy.
+        SQLiteDatabase second = openCopy(snapshot(context, sql));
+        try {
+            assertEquals(3, count(second, "SCORES"));
+        } finally {
+            second.close();
         }
     }
 
